A tab label that gets less width than its text needs simply runs the text over its right-hand bevel and off the edge, cutting it in the middle of a letter. Even at its preferred width the text reaches into the columns where the bevel is painted. Please make the text stay clear of the right edge. When there is not enough room, shorten it at the end with three dots, or show no text if not even the dots fit. At its preferred width a tab must show its full text, so that width may grow by a few pixels.

The text is painted last, by a single drawString at x = 24, the sum of the two box spaces, and it takes the whole of getText() without ever comparing it to the width of the tab. Whatever does not fit is cut off by the component's boundary, wherever that happens to fall inside a letter. Nothing tells the user that there was more to read, so a clipped name can pass for a complete one.

The second half of the problem sits in getPreferredSize. It takes the width from super and adds exactly those 24 pixels. For a plain label without icon or border the inherited width is probably just the width of the text, so at its preferred size the text ends on the very last column of the tab. The highlight pixels painted immediately before the text lie at getWidth() - 3 and getWidth() - 2, so the end of the text shares columns with the bevel even when the layout grants everything the label asks for.

A worked case makes this concrete. I take a font where every character is 7 pixels wide and the text "Front Panel Board", which is 17 characters or 119 pixels. Today the preferred width is 119 + 24 = 143 and the text covers columns 24 to 142, while the bevel pixels are at columns 140 and 141. If a layout squeezes the tab to 100 pixels, the user sees "Front Pane" followed by most of an "l", with the text running straight across the right edge.

What I want is a fixed strip at the right that text never enters, and a shortened text when the remainder is too small. I set the strip to 4 pixels: three columns for the bevel and one of gap so that the last letter does not touch it. The room for text is then the tab width minus 24 minus 4. With the same example at width 100 that leaves 72 pixels; ten characters fit, so the tab shows "Front P..." in 70 pixels, ending at column 93, well clear of the bevel.

The preferred width has to move together with that, otherwise every tab at its preferred size would be 4 pixels short and would lose its last letters. So getPreferredSize adds 28 instead of 24. The example asks for 147, the room is exactly 119, and the full text is drawn in columns 24 to 142 with the bevel starting at 144. This is the one change a surrounding layout can notice: each tab asks for 4 more pixels. Panels that place these labels by preferred size probably absorb that, but a tightly packed row is worth checking by eye. The height stays as it is.

I considered leaving the job to the standard label painting, which already knows how to shorten text. This class paints its own background, edges and text, though, and the text starts at its own offset, so calling the inherited painting would mean fitting borders and colours to it and possibly filling over what was painted. Setting a clip before drawString would protect the bevel, but the text would still end in half a letter with no sign of being cut. Measuring and shortening the string answers both complaints and leaves the rest of the painting alone.

Which metrics to measure with matters more than it looks. The graphics object can carry a scaled transform, and its advances can then round differently from those used for the preferred size. If the painted side measured one pixel more, a tab at its preferred width would be shortened for no reason. I therefore measure with getFontMetrics(getFont()), which should be what the inherited preferred size rests on, and keep the graphics metrics for the baseline, as today. The one-pixel gap also takes up a small rounding difference in what is drawn.

For the shortening itself I step back from the end of the text until the remaining head plus the dots fits. Stepping by char could split a surrogate pair or separate a letter from its accent, so I use the character instance of BreakIterator from the standard library. I also skip any cut that would leave a blank hanging in front of the dots: at width 94 the example has 66 pixels of room, "Front ..." would fit at 63, and the tab shows "Front..." instead. The texts are short, so a linear walk is cheap enough in painting.

The narrow end needs a defined answer too. The dots take 21 pixels in the example font, so at width 49 the room is exactly 21 and only the dots appear, while at width 48 nothing is drawn as text. Below 28 the room is negative and the result is likewise empty, including for an empty label. An empty string is harmless to drawString, so the painting needs no extra branch.

Only the painted string is shortened. getText() keeps returning the full text, so code that reads the label is unaffected, and widening the tab brings the whole text back at the next paint. I leave out a tooltip with the full text: it would register mouse listeners on the label, and that could change which component receives mouse events in the surrounding panel. The check that paints nothing outside standard complexity also stays as it is.

A test can paint the label into an image with a fixed-width font and pin down three things: at the preferred width the full text appears and the columns of the bevel match those of an empty label of the same size; at a reduced width the same columns still match; and at a width too small for the dots the image equals that of the empty label. The boundary where the room equals the text width exactly deserves its own case, because the comparison must accept it.

@@ -5,11 +5,14 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.text.BreakIterator;
 
 /**
  * Label drawn as a tab in the light or dark blue set, with its text pushed right past two 12-pixel
- * box spaces.
+ * box spaces. Text that is too long for the current width is shortened at its end with an ellipsis,
+ * so that it never runs over the bevel on the right.
  */
 public class TabLikeLabel extends DropTargetJLabel {
     private final String CVS_INFO_STR = "$Id: TabLikeLabel.java,v 1.11 2004/12/14 22:18:41 devuser Exp $";
@@ -17,6 +20,9 @@
     private static final int NUMBER_OF_DRAW_LINES_BOTTOM = 1;// draw into top and bottom of element
     private static final int SPACE_FOR_MIN_MAX_BOX = 12;
     private static final int SPACE_FOR_BIG_SMALL_BOX = 12;
+    private static final int TEXT_OFFSET = SPACE_FOR_MIN_MAX_BOX + SPACE_FOR_BIG_SMALL_BOX;
+    private static final int SPACE_FOR_RIGHT_EDGE = 4;// three columns of bevel and one of gap
+    private static final String ELLIPSIS = "...";
     private boolean doLight = true;
 
     public TabLikeLabel(String string, boolean light) {
@@ -33,10 +39,40 @@
         // Adds 3 pixels of height for the two border lines painted at the top and the one at the
         // bottom.
         d.height += NUMBER_OF_DRAW_LINES_TOP + NUMBER_OF_DRAW_LINES_BOTTOM;
-        // Adds 24 pixels of width, the same offset the text is drawn at, so the text is not
-        // clipped.
-        d.width += SPACE_FOR_MIN_MAX_BOX + SPACE_FOR_BIG_SMALL_BOX;// margin + min-max box and margin + small-big box
+        // Adds 28 pixels of width: the 24 of the offset the text is drawn at and the 4 kept free at
+        // the right edge. paintComponent takes off the same amount, so at this width the text is
+        // not shortened.
+        d.width += TEXT_OFFSET;// margin + min-max box and margin + small-big box
+        d.width += SPACE_FOR_RIGHT_EDGE;
         return d;
+    }
+
+    /**
+     * Returns the text in the form that fits into the given width: whole if there is room for it,
+     * otherwise cut at its end and closed with an ellipsis. If only the ellipsis fits, it stands
+     * alone; if not even that fits, the result is empty.
+     */
+    private static String fitText(String text, FontMetrics metrics, int availableWidth) {
+        if (metrics.stringWidth(text) <= availableWidth) {
+            return text;
+        }
+        // Steps back by whole characters as the user sees them, so that neither a surrogate pair nor
+        // a letter and its accent are torn apart.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        for (int end = characters.last(); end > 0; end = characters.previous()) {
+            if (text.charAt(end - 1) == ' ') {
+                continue;// no blank in front of the ellipsis
+            }
+            String candidate = text.substring(0, end) + ELLIPSIS;
+            if (metrics.stringWidth(candidate) <= availableWidth) {
+                return candidate;
+            }
+        }
+        if (metrics.stringWidth(ELLIPSIS) <= availableWidth) {
+            return ELLIPSIS;
+        }
+        return "";
     }
 
     public void paintComponent(Graphics g) {
@@ -95,8 +131,12 @@
         g.drawLine(getWidth() - 3, 2, getWidth() - 3, 2);// top right diagonal
         g.drawLine(getWidth() - 2, 3, getWidth() - 2, 3);// top right diagonal
 
-        // text label
-        g.drawString(getText(), SPACE_FOR_MIN_MAX_BOX + SPACE_FOR_BIG_SMALL_BOX, g.getFontMetrics().getAscent() + 2);
+        // text label, shortened if the tab is too narrow for it
+        // Measures with the metrics of the label, not of the graphics, to agree with the preferred
+        // width.
+        int availableWidth = getWidth() - TEXT_OFFSET - SPACE_FOR_RIGHT_EDGE;
+        String fittedText = fitText(getText(), getFontMetrics(getFont()), availableWidth);
+        g.drawString(fittedText, TEXT_OFFSET, g.getFontMetrics().getAscent() + 2);
         // restore old color
         g.setColor(old_color);
     }
